The matrix offers no safe way to read the value at a given row and column. Looking up an absent column either uses up a free slot of the row or warns about a full one. Reading should leave the matrix untouched and give zero for absent entries.

The only lookup by column is getIndex, and it is made for assembly. Its comment says that a column not yet entered gets the first free slot of the row, and when there is none it warns and returns -1. That suits code about to write a value, but it is wrong for code that only asks what the matrix holds. A query then changes the sparsity pattern, and a slot meant for a real entry may be gone when assembly needs it.

Take a row with three slots, columns 2, 5 and -1, and values 4, 1.5 and 0. Asking getIndex for column 7 returns position 2 and leaves 7 in the slot that was free. If the row has only columns 2 and 5, the same question prints the warning and returns -1, which a caller must catch before indexing the values. With getValue both cases give 0 and the columns stay as they are, while column 5 gives 1.5.

I leave getIndex alone, because assembly code probably depends on the claiming; its comment just points readers to the new method. Returning the value rather than a position spares callers the -1 case. I add up all entries of the column instead of stopping at the first: the Jacobi preconditioner also accumulates the diagonal over matching entries, so a row filled directly with a repeated column reads consistently.

A row with no entries may have no arrays allocated, so the count is checked before they are touched and the answer is 0. Free slots never match a valid column, but a j of -1 would match them, so the comment rules negative values out. A test should pin down a present column, an absent one with and without a free slot, an empty row and a repeated column, and check that the column indices are unchanged afterwards. It still has to be checked that PnStiffMatrix has no clashing getValue of its own.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Position of column j in row i. If the column is not yet entered, the first free slot of the
-	 * row is assigned to it.
+	 * row is assigned to it. Use getValue to read a value without changing the row.
 	 * @return position in the row, or -1 if the row holds no such column and has no free slot.
 	 */
 	public int getIndex(int i, int j) {
@@ -95,6 +95,25 @@
 		}
 		PsDebug.warning("row "+i+" has no slot for column "+j);
 		return -1;
+	}
+
+	/**
+	 * Value of the matrix in row i and column j. In contrast to getIndex no free slot is claimed.
+	 * @param j column index, must not be negative.
+	 * @return sum of the entries of row i in column j, 0 if the row holds no such column.
+	 */
+	public double getValue(int i, int j) {
+		double value = 0.;
+		int num = m_snoe.m_data[i];
+		if (num == 0)
+			return value;
+		int[] ind = m_sindx[i].m_data;
+		double[] val = m_stiff[i].m_data;
+		for (int k = 0; k < num; k++) {
+			if (ind[k] == j)
+				value += val[k];
+		}
+		return value;
 	}
 
 	/**
